Content flagged as btb gets its section and audience interest only from its tags. When none of those tags has a mapping, the screen_view event goes out with a blank section, subsection and audience interest, although the content record may carry usable values. Such content should then report what ordinary content reports, so that these views can still be attributed. Content whose tags do map should keep its mapped values.

The parameter map picks the section by a plain switch on isBtb: unflagged content sends section, flagged content sends whatever getBtbSectionFor returns. The subsection follows the same switch and is always "" for flagged content. In the audience interest helper, the flagged branch walks allTags and ends in return "" when no tag yields an interest. So one flagged item whose tags are unknown to the mappings loses three dimensions at once, even though section and subSection are already computed and in hand. The gap is that "no mapping found" is treated as "nothing to report".

I want the tag mapping to stay the first choice and the ordinary values to be the fallback. In the tracking function I resolve the mapped section once into btbSection, which is "" for unflagged content, and derive both reported values from it. That also ties the subsection to the section it belongs to: a stored subsection is sent only beside the stored section, never under a section that came from a tag. Simply sending the stored subsection for all flagged content would be shorter, but it could pair a mapped section with an unrelated subsection. For the interest, dropping the early return "" is enough, because control then reaches the config lookup that other content already uses.

Take a flagged item with section "Metro", subsection "Transport" and no tag that maps. Today it sends section "", subsection "" and audience_interest "". Afterwards it sends "Metro" and "Transport", and the interest is whatever getAudienceInterestFromConfig gives for that pair. If a tag maps to the section "Lifestyle" instead, the event carries "Lifestyle" with a blank subsection both before and after. An unflagged item has an empty btbSection, so it sends section and subSection exactly as now.

The two mappings are consulted separately, so a tag may supply a section while none supplies an interest. In that case the section stays the mapped one and the interest comes from the config lookup on the stored section and subsection. I accept that mix, since the stored pair is probably what the config is keyed on, whereas a mapped name may not appear there. If the record itself has no section, the reported section is still blank. I rely on getBtbSectionFor returning an empty string when nothing maps, which the fallback needs and is worth confirming. What the config lookup returns for an unknown pair also has to be checked. Photo and video items keep getting no audience interest, but their section and subsection do gain the fallback when they are flagged.

The file header and the comment on the interest helper both describe the old outcome, so they need rewording. Tests should pin down a flagged item with no mapped tag, one with a mapped section and a non-empty stored subsection, one with a mapped section but no mapped interest, and an unflagged item whose values do not move.

@@ -2,8 +2,9 @@
  * Turns a TrackScreenData into a screen_view event. The trackScreen extension reads the content
  * record and derives the content type, section, subsection, publish date and audience interest
  * with the private helpers below. It then hands the twelve parameters to ga4TrackScreen. Content
- * flagged by isBtb takes its section and audience interest from tag mappings rather than the
- * stored config, and its subsection is left blank.
+ * flagged by isBtb takes its section and audience interest from tag mappings first. When no tag
+ * maps, each of them falls back to the value that other content gets. The subsection of flagged
+ * content is left blank whenever a tag supplies the section.
  */
 @file:JvmName("AnalyticsTrackerKt")
 
@@ -42,12 +43,20 @@
     )
     val contentSource = contentData?.sourceName ?: ""
 
+    // Empty for content that is not flagged, and for flagged content without a mapped tag. Both
+    // report the section and subsection of the content record.
+    val btbSection = if (isBtb) getBtbSectionFor(contentData) else ""
+    val hasBtbSection = btbSection.isNotEmpty()
+    val reportedSection = if (hasBtbSection) btbSection else section
+    // The stored subsection belongs to the stored section, so it is never sent with a mapped one.
+    val reportedSubSection = if (hasBtbSection) "" else subSection
+
     val params = mapOf(
         "content_title" to title,
         "portal_section" to "News",
         "content_type" to ssection,
-        "section" to (if (!isBtb) section else getBtbSectionFor(contentData)),
-        "subsection" to (if (!isBtb) subSection else ""),
+        "section" to reportedSection,
+        "subsection" to reportedSubSection,
         "show_name" to showName,
         "content_id" to id,
         "publish_date" to publishDate,
@@ -63,8 +72,8 @@
 
 /**
  * Photo and video content get no audience interest. Content flagged by isBtb uses the first tag in
- * allTags that maps to an interest, or "" if none does. All other content uses the stored config
- * lookup by section and subsection.
+ * allTags that maps to an interest. All other content, and flagged content without such a tag,
+ * uses the stored config lookup by section and subsection.
  */
 @SuppressWarnings("RedundantIf")
 private fun getAudienceInterest(contentType: String, contentData: ContentDeclarationStruct?, data: TrackScreenData, section: String, ssection: String): String {
@@ -81,7 +90,7 @@
                 return invented
             }
         }
-        return ""
+        // No tag maps to an interest, so the config lookup below decides.
     }
     return CustomDimensionUtil.getAudienceInterestFromConfig(data.context, section, ssection)
 }
